When a runnable is built for the session branch (any kind other than 0 or 1), only error code 5 makes it close the deferrable surfaces of active sessions. That code is hard-wired into the loop. A caller that wants the same cleanup for another camera device error code has no way to ask for it, short of duplicating this logic elsewhere. I want the caller to be able to choose, per runnable, which error codes trigger closing the surfaces. Code 5 stays the default so existing callers behave exactly as they do today.

Today the default branch of `run` casts `target` to a `LinkedHashSet`, copies `value` into `errorCode`, and walks the sessions. For each session it tests `errorCode == 5`. Only then does it take `session.lock` and, if the session is active and has a non-null `surfaces` list, close every surface in list order. Any other code reaches `session.getClass()`, which does nothing useful beyond touching the session. The comparison against the literal 5 is the only thing that decides whether cleanup happens, and nothing outside the method can influence it.

I want a per-instance set of error codes that trigger the close. The natural home is a new public final field next to `kind`, `target` and `value`. It is filled by a second constructor that takes an `int[]`. The existing three-argument constructor delegates to it with a one-element array holding a named constant for 5, so every current construction site keeps its meaning. I store a clone of the array so a caller cannot change the codes after the runnable has been queued. This runnable is probably posted to another thread, and an array mutated behind its back would make its behaviour depend on timing.

I considered a `java.util.Set<Integer>` for the codes, but the file otherwise deals in primitive ints and a byte `kind`. A small primitive array with a linear scan is enough for a handful of error codes, and it needs no new import. I also thought about encoding the choice in `kind`. That would overload a field that already switches between three unrelated targets, and it would change what existing kinds mean. A separate field keeps `kind` exactly as it is.

Inside `run`, I look the code up once, before the loop, into a boolean, and the loop tests that boolean instead of `errorCode == 5`. The value cannot change during the loop, so the result is the same as evaluating it for every session, and the scan does not repeat per session. The branch that calls `session.getClass()` for non-matching codes stays untouched, as do the locking, the `isActive()` and null checks, the log message and the close order. The comment above the loop names code 5 as the only one that acts. It would become false, so I reword it to say that the codes in the new field act, with 5 as the default. The class header comment gets a matching sentence. The lookup itself is a short private helper placed after `run`.

Take a runnable built with kind 2 and value 5 through the old constructor, around a set holding one active session with two surfaces. Today both surfaces close. Afterwards the default array is {5}, the lookup returns true, and both still close. The same runnable with value 4 closes nothing today, and it still closes nothing through the old constructor. Built through the new constructor with codes {4, 5}, value 4 now closes both surfaces, while value 3 still leaves them alone.

For edge cases, an empty array means no error code ever closes surfaces, which is a legitimate choice for a caller that handles cleanup itself. A null array fails at construction time on the clone rather than later inside `run` on another thread. I prefer that because the fault appears where it was introduced. Duplicate codes in the array are harmless. The kinds 0 and 1 ignore the new field entirely, so passing codes for them has no effect.

A test should pin down several things. The three-argument constructor closes surfaces for 5 and not for 4. A custom array closes for each listed code and not for an unlisted one. Changing the caller's array after construction does not change the outcome. An inactive session, or one with null `surfaces`, is left alone even when the code matches.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one stored int to one of three targets, chosen by kind. Kind 0 passes it to
  * an IntConsumer and kind 1 to a CaptureListener. Any other kind treats target as a LinkedHashSet
- * of SessionController and value as an error code.
+ * of SessionController and value as an error code. The error codes that close a session's surfaces
+ * can be chosen per instance; by default only CLOSE_ON_ERROR_CODE does.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final byte kind;
     public final Object target;
     public final int value;
+    public final int[] closeErrorCodes;
+
+    /** Error code that closes session surfaces when no other codes are given. */
+    public static final int CLOSE_ON_ERROR_CODE = 5;
 
     public CallbackRunnable(Object target, int value, byte kind) {
+        this(target, value, kind, new int[] {CLOSE_ON_ERROR_CODE});
+    }
+
+    /**
+     * Creates a runnable whose session branch closes surfaces for any error code listed in
+     * closeErrorCodes. The array is copied, so later changes by the caller have no effect.
+     */
+    public CallbackRunnable(Object target, int value, byte kind, int[] closeErrorCodes) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.closeErrorCodes = closeErrorCodes.clone();
     }
 
     @Override
@@ -33,12 +47,12 @@
                 break;
             default:
                 AbstractCollection collection = (LinkedHashSet) target;
-                int errorCode = value;
-                // Only error code 5 acts on a session. Under that session's lock, an active
-                // session with a non-null surfaces list closes every surface in list order. Other
-                // codes leave the sessions unchanged.
+                // Only error codes listed in closeErrorCodes (by default just 5) act on a session.
+                // Under that session's lock, an active session with a non-null surfaces list
+                // closes every surface in list order. Other codes leave the sessions unchanged.
+                boolean closeSurfaces = closesSurfacesFor(value);
                 for (SessionController session : (AbstractCollection<SessionController>) collection) {
-                    if (errorCode == 5) {
+                    if (closeSurfaces) {
                         Object lock = session.lock;
                         synchronized (lock) {
                             if (session.isActive() && session.surfaces != null) {
@@ -60,4 +74,13 @@
                 break;
         }
     }
+
+    private boolean closesSurfacesFor(int errorCode) {
+        for (int code : closeErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
